The discrete scroll layout arithmetic in ModeHandler repeats the choice between horizontal and vertical in method after method. The start and end selectors, both point-offsetting methods, the offset and scroll resolvers and the canScroll check each compare the token with 8 for themselves, and canScroll spells out its whole range test twice, once per axis. Someone correcting one copy can easily miss its twin, and the two scroll directions then drift apart. These methods should share one decision about the active axis and state each rule once. Results for every token, public signatures and the no-children failure must stay as they are.

The layout half of ModeHandler knows one fact about its token: 8 means the horizontal axis and anything else means the vertical one. The trouble is how often that fact is written out. selectAxis, selectStart and selectEnd hold the same choice three times, applyOffset and offsetPoint each have a branch per axis, resolveOffset and resolveScroll are mirror images of one another, and canScroll carries two complete copies of its range test.

The last of these is the one that worries me most. The horizontal branch of canScroll works with width, getDecoratedLeft and getDecoratedRight, and the vertical branch does the same with height, getDecoratedTop and getDecoratedBottom. Everything else matches: the first and last child, the window that reaches f past each edge, and the position checks against 0 and getItemCount() - 1. The copies are even formatted differently, so it takes a careful read to see that they agree. A correction to the window in one branch would leave the other scroll direction wrong.

A shared decision already exists. selectAxis takes a horizontal value and a vertical value and returns the first for token 8 and the second otherwise, which is exactly what its KDoc promises. So I make it the single place where these methods settle the axis. selectStart and selectEnd pass their two arguments straight on, and each of the others hands over the pair of numbers it wants chosen between.

I consider a private boolean for the horizontal case instead. It would give the number 8 a name, but every method would still need its own if and else, so the paired branches in applyOffset, offsetPoint and canScroll would survive in a new costume. An axis type with two implementations would be cleaner in the abstract, yet it is far too much machinery for a class whose behaviour is meant to follow from one integer. Reusing a method that is already there adds no new name at all.

For the two point methods the trick is that the inactive axis moves by zero. offsetPoint subtracts selectAxis(offset, 0) from x and selectAxis(0, offset) from y. Take the point (300, 40) and an offset of 25. Under the present code token 8 writes (275, 40) and any other token writes (300, 15). Under the new code token 8 subtracts 25 and 0, and another token subtracts 0 and 25, so the same two points come out.

applyOffset has the same shape with an addition, but its amount comes from offsetCalculator.calculate(position). I take that value once into a local before building the point, because writing the call inside both selections would run it twice. Today exactly one branch runs and so calculate is called once per invocation, and that stays true. The call now happens just before result.x is read instead of just after. The calculator is given only the position and not the point, so I expect no difference from that.

resolveOffset and resolveScroll become selectAxis(offset, 0) and selectAxis(0, scrolled). The comment above the first calls them complementary, with at most one able to give a nonzero value for any token, and the argument order now shows that directly. An input of 12 gives 12 and 0 with token 8, and 0 and 12 with any other token, as it does now. Negative amounts pass through untouched, since nothing here looks at the sign.

In canScroll I choose the far edge of the window with selectAxis(width, height) and add f afterwards. The near edge, -f, never depended on the axis. Take token 8 with f 100, width 1000 and a first child at position 3 whose left edge is at -50. Both the present and the new test find -50 > -100 and 3 > 0, and return true. For a vertical token with height 2000 and f 100, a last child that ends at 1800 and sits at position 4 of 10 items passes 1800 < 2100 and 4 < 9, so the second half is true in both versions.

The case without children needs care. The !! on firstChild is the first thing the present condition evaluates, and it throws NullPointerException when there is no child. I keep it in that spot, inside the first selection, and I leave the !! on lastChild behind the ||, so it is still reached only when the first half is false. Pulling both edges into locals ahead of the condition would read a little more smoothly, but it would check lastChild earlier than today, and I prefer to leave that order alone.

There is one small cost. Because selectAxis takes plain integers, canScroll now asks the layout manager for both the left and the top edge of a child, where it used to ask for only one. These are probably simple reads of a child's bounds, so the extra call should have no effect anyone can see. Passing lambdas would avoid it, but the condition would become harder to read, which defeats the purpose.

Two comments have to follow the code. The header says that each method reads token through a when expression, and that stops being true for the methods that go through selectAxis, so I reword it to allow for both. The KDoc on selectAxis gains a sentence saying that the numeric layout methods below rely on it, because a change there now reaches all of them. Methods that report a plain yes or no for an axis, such as canScrollVertically, do not choose between two numbers, so I leave them out. The sign activity builds handlers with tokens 2 and 4 as icon listeners, and since the constructor and the touch methods are not involved, nothing changes for it.

A test should build one handler with 8 and one with some other token and run both through the same inputs. It should pin the two points from offsetPoint, the matching pair from applyOffset with a calculator that counts its calls, and the complementary results of the resolvers. For canScroll it should cover a first child with items before it, a last child with items after it, a list that fits entirely and so gives false, and an empty manager that still throws, each on both axes.

@@ -1,8 +1,8 @@
 /*
  * Picks the behaviour of most of its methods from the integer token: sticker touch handling,
  * cookie and DNS hooks, crypto factory calls, a fixed-size array check, and layout arithmetic for
- * a discrete scroll layout manager. Each method reads token through a when expression on every
- * call, so an instance keeps one mode for its whole life, and no instance state besides token is
+ * a discrete scroll layout manager. A method reads token on every call, through its own when
+ * expression or selectAxis, so an instance keeps one mode, and no instance state besides token is
  * read. Touch methods change the given StickerView's fields and matrices in place and then
  * invalidate it so it redraws. Callers must build the handler with the token that matches the role
  * they plug it into.
@@ -372,7 +372,7 @@
     }
     /**
      * With token 8 this and the two selectors below return their first argument, and otherwise
-     * their second.
+     * their second. The numeric layout methods below rely on this one to pick the active axis.
      */
     override fun selectAxis(offset: Int, itemOffset: Int): Int {
         return when (token) {
@@ -382,17 +382,11 @@
     }
 
     override fun selectStart(offset: Int, it: Int): Int {
-        return when (token) {
-            8 -> offset
-            else -> it
-        }
+        return selectAxis(offset, it)
     }
 
     override fun selectEnd(offset: Int, it: Int): Int {
-        return when (token) {
-            8 -> offset
-            else -> it
-        }
+        return selectAxis(offset, it)
     }
 
     override fun applyOffset(
@@ -400,29 +394,16 @@
         position: Int,
         result: Point
     ) {
-        when (token) {
-            8 -> {
-                // Only the coordinate of the active axis moves by the calculator's result; the
-                // other coordinate is copied unchanged.
-                result.set(result.x + offsetCalculator.calculate(position), result.y)
-            }
-            else -> {
-                result.set(result.x, result.y + offsetCalculator.calculate(position))
-            }
-        }
+        // Only the coordinate of the active axis moves by the calculator's result; the other
+        // coordinate moves by 0.
+        val shift = offsetCalculator.calculate(position)
+        result.set(result.x + selectAxis(shift, 0), result.y + selectAxis(0, shift))
     }
 
     override fun offsetPoint(offsetCalculator: Point, offset: Int, result: Point) {
-        when (token) {
-            8 -> {
-                // Writes into result the given point moved back by offset along the active axis,
-                // so the input point is left untouched.
-                result.set(offsetCalculator.x - offset, offsetCalculator.y)
-            }
-            else -> {
-                result.set(offsetCalculator.x, offsetCalculator.y - offset)
-            }
-        }
+        // Writes into result the given point moved back by offset along the active axis, so the
+        // input point is left untouched.
+        result.set(offsetCalculator.x - selectAxis(offset, 0), offsetCalculator.y - selectAxis(0, offset))
     }
 
     override fun offsetChildren(offset: Int, layoutManagerHelper: LayoutHolder) {
@@ -439,17 +420,11 @@
     override fun resolveOffset(offset: Int): Int {
         // resolveOffset and resolveScroll are complementary: for any token exactly one of them can
         // return a nonzero value.
-        return when (token) {
-            8 -> offset
-            else -> 0
-        }
+        return selectAxis(offset, 0)
     }
 
     override fun resolveScroll(scrolled: Int): Int {
-        return when (token) {
-            8 -> 0
-            else -> scrolled
-        }
+        return selectAxis(0, scrolled)
     }
 
     /**
@@ -470,34 +445,18 @@
     }
 
     override fun canScroll(layoutManager: DiscreteScrollLayoutManager): Boolean {
-        return when (token) {
-            8 -> {
-                // The !! operators throw NullPointerException when the manager has no children.
-                val firstChild = layoutManager.z.manager.getChildAt(0)
-                val lastChild = layoutManager.z.manager.let { it.getChildAt(it.getChildCount()-1) }
-                // The window reaches f beyond each edge. For example, with f 100 and width 1000, a
-                // first child whose left edge is at -50 and whose position is 3 makes the result
-                // true, because more items exist before it.
-                val childStart = -layoutManager.f
-                val childEnd = layoutManager.width + layoutManager.f
-                (layoutManager.getDecoratedLeft(firstChild!!) > childStart && layoutManager.getPosition(firstChild) > 0
-                        || layoutManager.getDecoratedRight(lastChild!!) < childEnd && layoutManager.getPosition(lastChild) < layoutManager.getItemCount() - 1)
-            }
-            else -> {
-                val firstChild: View? = layoutManager.z.manager.getChildAt(0)
-                val lastChild: View? =
-                    layoutManager.z.manager.let { it -> it.getChildAt(it.getChildCount() - 1) }
-                val childStart: Int = -layoutManager.f
-                // The vertical case uses the same test with top, bottom and height in place of
-                // left, right and width.
-                val childEnd: Int = layoutManager.height + layoutManager.f
-                (layoutManager.getDecoratedTop(firstChild!!) > childStart && layoutManager.getPosition(
-                    firstChild
-                ) > 0 || layoutManager.getDecoratedBottom(lastChild!!) < childEnd && layoutManager.getPosition(
-                    lastChild
-                ) < layoutManager.getItemCount() - 1)
-            }
-        }
+        // The !! operators throw NullPointerException when the manager has no children.
+        val firstChild: View? = layoutManager.z.manager.getChildAt(0)
+        val lastChild: View? = layoutManager.z.manager.let { it.getChildAt(it.getChildCount() - 1) }
+        // The window reaches f beyond each edge of the active axis. For example, with token 8, f
+        // 100 and width 1000, a first child whose left edge is at -50 and whose position is 3
+        // makes the result true, because more items exist before it.
+        val childStart = -layoutManager.f
+        val childEnd = selectAxis(layoutManager.width, layoutManager.height) + layoutManager.f
+        return (selectAxis(layoutManager.getDecoratedLeft(firstChild!!), layoutManager.getDecoratedTop(firstChild)) > childStart
+                && layoutManager.getPosition(firstChild) > 0
+                || selectAxis(layoutManager.getDecoratedRight(lastChild!!), layoutManager.getDecoratedBottom(lastChild)) < childEnd
+                && layoutManager.getPosition(lastChild) < layoutManager.getItemCount() - 1)
     }
 
     override fun toString(): String {
